Every time the publish screen's surface body runs again, for instance after a theme change, it builds a fresh button content object from the same five values, though the comment there promises reuse. Make repeated runs really reuse it, so unchanged content is not needlessly recomposed.

The comment above the Surface call says that recompositions reuse one instance instead of building a new PublishButtonContent, but the call does not do that. The `new PublishButtonContent(...)` expression is an argument to `rememberComposableLambda`, so Java evaluates it before the call, on every pass through the body. Only the wrapper is remembered under key 465557409. As I understand the Compose runtime, that wrapper compares the incoming block with the one it holds and, because the lambda is tracked, invalidates its readers when they differ. Unless PublishButtonContent defines its own equality, which I think unlikely, a fresh object always differs, so the button content is probably recomposed along with the surface.

All five inputs are final fields set in the constructor, so the content object can never need different arguments during the life of one surface object. I build it once there and keep it in a private final field. Wrapping the construction in a composer-level remember would add slots and key checks to the composition for something the object's own lifetime already settles. Creating it lazily on the first run would need a mutable field and a null check to save one small allocation, which is not worth it.

Take one surface object whose body runs twice, first with a light color scheme and then with a dark one. Under the present lines the two runs create two PublishButtonContent objects from the same `resource`, `context`, `resourceState`, `navController` and `resources`, and the wrapper sees a changed block. Under the new lines both runs pass the same object, the comparison succeeds, and only the surface color differs. The content can still recompose for state it reads itself.

If the parent creates a new surface object, a new content object comes with it, so new captured values still get through. The constructor signature, the public fields, the lambda key and the other Surface arguments stay as they are, and the comment has to say what is really reused. I assume the PublishButtonContent constructor only stores its arguments, which is worth checking since it now runs earlier. A test should run the body twice on one instance with a changed theme and pin down that the content is not recomposed for that reason alone.

@@ -34,12 +34,19 @@
 
     public final State resources;
 
+    /**
+     * Built once from the five final fields above, so that every run of the body hands the same
+     * instance to the remembered lambda.
+     */
+    private final PublishButtonContent buttonContent;
+
     public PublishResourceSurface(PublishViewModel resource, Context context, UserViewModel resourceState, NavController navController, State resources) {
         this.resource = resource;
         this.context = context;
         this.resourceState = resourceState;
         this.navController = navController;
         this.resources = resources;
+        this.buttonContent = new PublishButtonContent(resource, context, resourceState, navController, resources);
     }
 
     @Override
@@ -54,10 +61,10 @@
             }
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            // The content lambda is remembered under its key, so recompositions reuse one instance
-            // instead of building a new PublishButtonContent. The color scheme is read through the
-            // composer, so a theme change recomposes this surface.
-            SurfaceKt.Surface_T9BRK9s(null, null, ColorSchemeColors.getSurface_0d7_KjU(materialTheme.getColorScheme(composer, stable)), 0L, 0.0f, Dp.constructor_impl(0.0f), null, (Function2) ComposableLambdaKt.rememberComposableLambda(465557409, true, new PublishButtonContent(this.resource, this.context, this.resourceState, this.navController, this.resources), composer, 54), composer, 12779520, 91);
+            // The lambda wrapper is remembered under its key and is given the same buttonContent on
+            // every run, so it sees an unchanged block and does not invalidate the content. The
+            // color scheme is read through the composer, so a theme change recomposes this surface.
+            SurfaceKt.Surface_T9BRK9s(null, null, ColorSchemeColors.getSurface_0d7_KjU(materialTheme.getColorScheme(composer, stable)), 0L, 0.0f, Dp.constructor_impl(0.0f), null, (Function2) ComposableLambdaKt.rememberComposableLambda(465557409, true, this.buttonContent, composer, 54), composer, 12779520, 91);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
